The arrow handling and image loading in the magic brush screen are harder to follow than they need to be. The update step reads the current entry of the list twice, asks for the resources twice and fetches the binding again for almost every statement. The arrow states are spread over three nearly identical branches, with a special rule for a one-picture list buried in a comment. The logic should be stated once and be easy to check. What each arrow gets at the first, middle and last position must not change, and callers must see no difference.

Today `updateView` does its work in three stages. It looks up the scratch drawable by resource name, sets the base image and scratch layer, and then decides what to call on the two arrows. The first two stages repeat themselves. `getResources()` is called into two locals, `resources` and `nameResources`, that hold the same object. `this.imageIds.get(this.currentIndex)` is read, null-checked and unboxed twice, once as `entry` and once as `current`. `getBinding()` is called again for each field it touches.

The arrow stage repeats itself most. There is an `if` on `startIndex`, then an `else` that works out `lastIndex`, then a nested `if`/`else`. Each of the three leaves fetches both arrows through `getBinding()`, null-checks some of them and calls either `r3_2.H` or `r3_2.e0` on each. The only thing that really varies is which of the two calls each arrow gets. That is a two-bit decision, and it is written out as about thirty lines. The one-entry precedence rule, where the start branch wins, is stated only in a comment inside the `else`.

`A` has the same small habit. It assigns `this.binding` and then goes back through `getBinding()` three times, for the two listeners and for `mRoot`. This happens right after it has the cast binding in hand.

My plan is to name the decision for each arrow and make the call once per arrow. I define `atStart` as `index == MagiBrushFragment.startIndex`, and `atEnd` as `!atStart && index == this.imageIds.size() - 1`. The `!atStart` in `atEnd` keeps the present order of the checks: the start branch is tested first, so in a one-entry list index 0 is treated as the start and not the end. Then the previous arrow gets `r3_2.e0` when `!atStart` and `r3_2.H` otherwise. The next arrow gets `r3_2.e0` when `!atEnd` and `r3_2.H` otherwise. A small private static helper, `updateArrow(ImageView, boolean)`, holds that if/else so it is written once.

I could instead keep the three branches and only replace the repeated `getBinding()` calls with a local. That would trim a little, but the three branches would still have to be compared by eye to see that each arrow depends on one condition only. I could also write out a four-way switch on the two booleans. That is no clearer than the helper, and it makes the unreachable case (start and end both true after the `!atStart` guard) look possible. The two booleans plus one helper state the rule directly.

Here are the cases under the present lines and the new lines. With the two ids in `imageIds` and `currentIndex` 0, the present code calls `r3_2.H` on `ivPrevious` and `r3_2.e0` on `ivNext`. The new code has `atStart` true and `atEnd` false, so it makes the same two calls in the same order. With `currentIndex` 1, the present code reaches the `lastIndex` branch and calls `r3_2.H` on `ivNext` and `r3_2.e0` on `ivPrevious`. The new code has `atStart` false and `atEnd` true, so it gives `ivPrevious` `r3_2.e0` and `ivNext` `r3_2.H`. Each arrow gets the same call as before. The only difference is that the previous arrow is now handled first.

For a list of three or more, a middle index gives both arrows `r3_2.e0` today, and the new code gives the same because both booleans are false. For a one-entry list at index 0, today the start branch wins, giving `r3_2.H` on previous and `r3_2.e0` on next. The new code has `atStart` true, which forces `atEnd` false, so the result matches. An index outside the list still throws `IndexOutOfBoundsException` from the single `get`, before any arrow is touched. So that contract on `currentIndex` stays as it is.

Call order is the one real change. In the last-index and middle cases the two arrow calls now run previous then next instead of next then previous. The calls act on two different views and neither reads the other, so I expect no visible effect. This is the only ordering shift, and a reviewer should know about it.

For the top of `updateView`, I keep one `resources` local and read the current id once, with the same `checkNotNullExpressionValue(..., "get(...)")` message. I use that int both for `getResourceEntryName` and for `setImageResource`. `getIdentifier` is still called before the binding is first fetched. So if `updateView` were ever reached before `A`, the identifier lookup would still happen before `getBinding` throws. `this.M()`, `this.N()` and the read of `PermissionCompat.sharedObject` stay as they are and in the same order relative to the drawable lookup. One binding local, taken once, serves the image, the scratch layer and both arrows. The binding cannot change during the call, so this is equivalent to the repeated fetches.

In `A` I keep the cast binding in a local, assign it to `this.binding` as before and use the local for the listeners and the returned `mRoot`. The listeners are still created with codes 0 and 1 in the same order, and the shuffle still comes before `updateView`. `NavigationClickListener` changes `currentIndex` by one and calls `updateView()`, so the public `currentIndex` field and the public `updateView` and `getBinding` methods must keep their names and signatures. They do.

The comments must follow the code. The comment above the arrow logic now has to describe the two conditions. The one-entry note moves from inside the removed `else` to sit beside the `atEnd` definition that carries the rule. The new helper gets a short doc comment saying which of the two calls it makes for which flag value. I say nothing more about what those calls do.

A test should cover the position matrix against the call made on each arrow: index 0 and the last index with two pictures, a middle index with three, and index 0 with a single picture. It should also check that the image and scratch drawable come from the same id at each position.

@@ -63,14 +63,15 @@
 
         ViewDataBinding inflate = DataBindingUtil.a(layoutInflater, LayoutRes.magic_brush_activity, viewGroup);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = (ScratchCardBinding) inflate;
-        this.getBinding().ivNext.setOnClickListener(new NavigationClickListener(this, 0));
-        this.getBinding().ivPrevious.setOnClickListener(new NavigationClickListener(this, 1));
+        ScratchCardBinding inflated = (ScratchCardBinding) inflate;
+        this.binding = inflated;
+        inflated.ivNext.setOnClickListener(new NavigationClickListener(this, 0));
+        inflated.ivPrevious.setOnClickListener(new NavigationClickListener(this, 1));
         // The shuffle comes before updateView, so the first picture shown is whichever id lands at
         // currentIndex after shuffling.
         Collections.shuffle(this.imageIds);
         this.updateView();
-        return this.getBinding().mRoot;
+        return inflated.mRoot;
     }
 
     /**
@@ -80,48 +81,42 @@
      */
     public final void updateView() {
         Resources resources = this.getResources();
-        Resources nameResources = this.getResources();
         Object entry = this.imageIds.get(this.currentIndex);
         Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+        int current = ((Number) entry).intValue();
         // The scratch layer uses the "_outlined" drawable that matches the current image.
-        int id = resources.getIdentifier(nameResources.getResourceEntryName(((Number) entry).intValue()) + "_outlined", "drawable", this.M().getPackageName());
-        ScratchCardBinding imageBinding = this.getBinding();
-        Object current = this.imageIds.get(this.currentIndex);
-        Intrinsics.checkNotNullExpressionValue(current, "get(...)");
-        imageBinding.ivImage.setImageResource(((Number) current).intValue());
-        ScratchCardBinding scratchBinding = this.getBinding();
+        int id = resources.getIdentifier(resources.getResourceEntryName(current) + "_outlined", "drawable", this.M().getPackageName());
+        ScratchCardBinding currentBinding = this.getBinding();
+        currentBinding.ivImage.setImageResource(current);
         Context context = this.N();
         Object sharedObject = PermissionCompat.sharedObject;
         Drawable drawable = DrawableUtils.getDrawable(context, id);
-        scratchBinding.scratchView.setScratchDrawable(drawable);
+        currentBinding.scratchView.setScratchDrawable(drawable);
         int index = this.currentIndex;
-        // The first and last index give the two arrows opposite calls, and any index between them
-        // gives both arrows r3_2.e0; with the two ids in imageIds, index 1 is already the last
-        // index.
-        if (index == MagiBrushFragment.startIndex) {
-            ImageView ivPrevious = this.getBinding().ivPrevious;
-            Intrinsics.checkNotNullExpressionValue(ivPrevious, "ivPrevious");
-            r3_2.H(ivPrevious);
-            r3_2.e0(this.getBinding().ivNext);
+        // The previous arrow depends only on being at the first index and the next arrow only on
+        // being at the last index; any index between them gives both arrows r3_2.e0. With the two
+        // ids in imageIds, index 1 is already the last index.
+        boolean atStart = index == MagiBrushFragment.startIndex;
+        // For a one-entry list the last index would be 0, but the start check wins, so index 0 is
+        // never treated as the end.
+        boolean atEnd = !atStart && index == this.imageIds.size() - 1;
+        ImageView ivPrevious = currentBinding.ivPrevious;
+        Intrinsics.checkNotNullExpressionValue(ivPrevious, "ivPrevious");
+        MagiBrushFragment.updateArrow(ivPrevious, !atStart);
+        ImageView ivNext = currentBinding.ivNext;
+        Intrinsics.checkNotNullExpressionValue(ivNext, "ivNext");
+        MagiBrushFragment.updateArrow(ivNext, !atEnd);
+    }
+
+    /**
+     * Calls r3_2.e0 on the arrow when there is a picture in its direction and r3_2.H when there
+     * is none.
+     */
+    private static void updateArrow(ImageView arrow, boolean hasNeighbour) {
+        if (hasNeighbour) {
+            r3_2.e0(arrow);
         } else {
-            // For a one-entry list lastIndex would be 0, but the startIndex branch above is
-            // checked first and wins.
-            int lastIndex = this.imageIds.size() - 1;
-            if (index == lastIndex) {
-                ImageView ivNext = this.getBinding().ivNext;
-                Intrinsics.checkNotNullExpressionValue(ivNext, "ivNext");
-                r3_2.H(ivNext);
-                r3_2.e0(this.getBinding().ivPrevious);
-                return;
-            } else {
-                ImageView ivNext = this.getBinding().ivNext;
-                Intrinsics.checkNotNullExpressionValue(ivNext, "ivNext");
-                r3_2.e0(ivNext);
-                ImageView ivPrevious = this.getBinding().ivPrevious;
-                Intrinsics.checkNotNullExpressionValue(ivPrevious, "ivPrevious");
-                r3_2.e0(ivPrevious);
-                return;
-            }
+            r3_2.H(arrow);
         }
     }
 
